When the user picks a ControlNet source image and the permission prompt ends without a full grant, nothing happens. A plain denial, or limited access to selected photos only, leaves the tap with no visible result and no way to choose an image. The photo picker needs no storage permission, so it should open in both cases. A storage read grant must still lead to the legacy gallery, including when the media images permission is granted too. A request interrupted before the user answers, which reports no permissions at all, should still open nothing.

The kind 1 branch receives the permission map and sorts its entries into granted and denied names. It then asks two questions of the granted list: does it contain READ_EXTERNAL_STORAGE, and if not, does it contain READ_MEDIA_IMAGES. The first opens the PICK intent, the second the image-only photo picker. There is no third arm, so every other answer falls through to the return. The denied list is built with equal care, but nothing in the branch reads it.

That silent fall-through is the bug. The user has asked to choose an image, has answered a system prompt, and is left on the same screen with no picker and no explanation. The cause is that the second test treats READ_MEDIA_IMAGES as a precondition for the photo picker, which it is not. PickVisualMedia runs in system UI and gives the app access only to the item the user selects, so it works without any storage permission. Only the PICK intent against the MediaStore collection belongs behind a storage grant.

Take a device on API 34 where the user allows only selected photos, and suppose the request includes both media permissions. The map is then {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Under the present lines the granted list holds just the user-selected name, both contains tests are false, and nothing launches. With the new condition the READ_EXTERNAL_STORAGE lookup yields null, which is not equal to TRUE, so control reaches the else arm and the photo picker opens.

A refusal on an older device goes the same way. With {READ_EXTERNAL_STORAGE=false} the granted list is empty today and the branch ends without a launch. Afterwards the lookup yields FALSE and the photo picker opens. On devices without the system picker the contract falls back to another chooser, which also returns a Uri the app may read without a storage permission. So one rule covers both denial and limited access.

I could instead add READ_MEDIA_VISUAL_USER_SELECTED as one more accepted name. That would mend the limited-access case but leave a plain denial as dead as it is now, and it would keep the false idea that the picker depends on a grant. Another route is a dialog that sends the user to Settings. That is heavier than needed, since it asks for a permission the next step can do without. Opening the picker directly gives the user what they asked for while respecting the refusal: the app sees only the image they hand over.

One case must not be swept into the new else arm. The permissions contract delivers an empty map when the request is cancelled or interrupted before an answer arrives. Today an empty map launches nothing, because the granted list is empty. With an unconditional else it would suddenly open a picker, even though the user has decided nothing. I therefore check for an empty map first and return, which keeps the present outcome for {} and makes the reason explicit.

Once the rule is stated this way, the sorting has no purpose. The branch needs a single fact, whether READ_EXTERNAL_STORAGE was granted, and a direct map lookup compared with Boolean.TRUE answers it. A key that is absent gives null and counts as not granted, matching the result of the old contains test. The four lists and their loops go, and with them the imports of CollectionsKt and ArrayList, which served only that code. Keeping the lists just to ask one question of them would hide how simple the decision is.

The order of preference stays as it is. With {READ_EXTERNAL_STORAGE=true, READ_MEDIA_IMAGES=true} the PICK intent with request code 1 still wins, and with {READ_MEDIA_IMAGES=true} alone the photo picker still opens, now through the else arm. ControlNetFragment constructs this handler with kind 1 and itself as target; neither the constructor nor the casts change, so that call compiles and behaves as before for those answers. The comments that describe the choice, at the top of the file and inside the branch, have to be rewritten, since they tie the picker to a grant.

One thing still deserves a check outside this branch. Users who refuse access on older Android versions will now reach the code that consumes the picked Uri, probably the kind 0 branch. If the loader there reads through the content resolver, a picker Uri is fine. If it tried to resolve a raw file path, it could fail without the storage permission, so I would try one pick after a denial on such a device.

A test should drive kind 1 with five maps: storage read granted, both permissions granted, media images granted alone, everything denied, and limited access only. The first two should start the PICK intent and leave the picker alone; the other three should launch the picker exactly once and start no intent. A sixth call with an empty map should do neither. That last case matters most as a guard, because it is the one a later simplification of the else arm would most easily break.

@@ -1,15 +1,14 @@
 /*
  * Routes an activity-result callback to one of two fragments, chosen by the kind fixed at
  * construction. Kind 0 takes a picked image Uri: it shows the image in the ControlNet preview and
- * hands the Uri to a loader coroutine. Kind 1 takes a map of permission grants and opens either
- * the legacy gallery picker or the photo picker. Any other kind reads the grant map and either
+ * hands the Uri to a loader coroutine. Kind 1 takes a map of permission grants and opens the
+ * legacy gallery picker if storage read access was granted, or else the photo picker, which needs
+ * no permission; an empty map opens nothing. Any other kind reads the grant map and either
  * saves the result image or asks the user to open Settings. Each branch casts both the stored
  * fragment and the result object, so the kind must match the launcher's contract and the fragment
  * type.
  */
 package app.toolbox;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.AlertDialog;
@@ -31,7 +30,6 @@
 import com.evmerix.app.ui.fragments.ResultFragment;
 import com.evmerix.app.ui.fragments.toolboxui.ControlNetFragment;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
@@ -75,41 +73,22 @@
                 ControlNetFragment permissionFragment = (ControlNetFragment) target;
                 Map results = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
-                // Entries are split into granted and denied permission names by their Boolean
-                // value; only the granted list decides what is launched below.
-                Iterable entries = (Iterable) results.entrySet();
-                ArrayList grantedEntries = new ArrayList();
-                for (Object element : entries) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (((Boolean) entry.getValue()).booleanValue()) {
-                        grantedEntries.add(element);
-                    }
+                // An empty map means the request was interrupted before the user answered. There
+                // is no decision to act on, so nothing is launched.
+                if (results.isEmpty()) {
+                    return;
                 }
-                ArrayList grantedPermissions = new ArrayList(CollectionsKt.collectionSizeOrDefault(grantedEntries, 10));
-                for (Object item : grantedEntries) {
-                    Map.Entry entry = (Map.Entry) item;
-                    grantedPermissions.add((String) entry.getKey());
-                }
-                Iterable allEntries = (Iterable) results.entrySet();
-                ArrayList deniedEntries = new ArrayList();
-                for (Object element : allEntries) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        deniedEntries.add(element);
-                    }
-                }
-                ArrayList deniedPermissions = new ArrayList(CollectionsKt.collectionSizeOrDefault(deniedEntries, 10));
-                for (Object item : deniedEntries) {
-                    Map.Entry entry = (Map.Entry) item;
-                    deniedPermissions.add((String) entry.getKey());
-                }
-                // READ_EXTERNAL_STORAGE is tested first. If it and READ_MEDIA_IMAGES were both
-                // granted, the PICK intent with request code 1 wins over the image-only photo
-                // picker. If neither was granted, nothing is launched.
-                if (grantedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+                // Only the PICK intent depends on a grant. If READ_EXTERNAL_STORAGE and
+                // READ_MEDIA_IMAGES were both granted, the PICK intent with request code 1 wins
+                // over the image-only photo picker. A key missing from the map yields null, which
+                // areEqual treats as not granted.
+                if (Intrinsics.areEqual(results.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE)) {
                     Intent intentPick = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     permissionFragment.startActivityForResult(intentPick, 1);
-                } else if (grantedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
+                } else {
+                    // The photo picker shares only the image the user chooses and needs no
+                    // permission, so it also serves a denial and, on API 34 and up, access
+                    // limited to selected photos.
                     androidx.activity.result.PickVisualMediaRequest imageType = androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                     permissionFragment.imagePicker.launch(imageType);
                 }
